Comparing two data points always converts both coordinates of both points to bit patterns, even when x alone settles the order. Sorting long traces repeats that work on every comparison. Make ordinary comparisons cheaper while returning exactly the same result for every pair, including signed zeros and NaN.

Right now compareTo computes xEql and yEql before it looks at either ordering, so every call makes four Double.doubleToLongBits conversions. In most comparisons of points along a time or m/z axis the x values differ, and then the y conversions are wasted and the x conversions only confirm what a plain less-than would show. Each conversion is small, but a comparison method runs many times per sort, and points of this type are built in bulk for plotting, so this is probably the one method here where the repetition matters.

I want the primitive comparisons to go first. If x is smaller or larger than that.x, the answer is -1 or 1 and nothing else is needed. Only when neither holds do I need the bit patterns, because then the values are the same, are a pair of opposite-signed zeros, or include a NaN. If the bits differ at that point, the present code falls to the second arm of its conditional and returns 1, so returning 1 directly is equivalent. The same sequence then applies to y. Double.compare would be shorter, but it changes results: for -0.0 against 0.0 it gives -1 where the present code gives 1, and for 1 against NaN it also gives -1 where today we get 1.

Take (1,5) against (2,3). Today all four conversions happen and the result is -1; afterwards the first comparison returns -1 with no conversion. For (1,5) against (1,3) both versions give 1, but the new one converts only the two x values, since 5 > 3 settles y directly. Two identical points still need all four conversions before reaching 0, plus a few cheap comparisons.

The present order is not symmetric for the odd values: 0.0 against -0.0 in x gives 1 in both directions, and so does NaN against 1. I am keeping that, since correcting it would be a change of behaviour rather than of speed. A test should pin down those pairs both ways round, in x and in y with equal x, along with NaN against NaN counting as equal and the ordinary smaller, larger and tied cases. The comment about bit patterns has to move to where they are now consulted.

@@ -82,13 +82,16 @@
    * Provides a sort order by x and then y.
    */
   public int compareTo(DataPoint that) {
-    // Equality is tested on the raw bit patterns, so 0.0 and -0.0 count as different while two NaN
-    // values count as equal.
-    boolean xEql = Double.doubleToLongBits(x) == Double.doubleToLongBits(that.x);
-    boolean yEql = Double.doubleToLongBits(y) == Double.doubleToLongBits(that.y);
+    // Points that differ in x are normally settled here, without converting anything to bits.
+    if (x < that.x) return -1;
+    if (x > that.x) return 1;
+    // Neither is smaller, so the values are the same, are 0.0 and -0.0, or include a NaN. The bit
+    // patterns decide: 0.0 and -0.0 count as different while two NaN values count as equal.
+    if (Double.doubleToLongBits(x) != Double.doubleToLongBits(that.x)) return 1;
     // For example, (1,5) against (1,3): the x bits match, so y decides, and 5 > 3 gives 1.
-    if (!xEql) return x < that.x ? -1 : 1;
-    if (!yEql) return y < that.y ? -1 : 1;
+    if (y < that.y) return -1;
+    if (y > that.y) return 1;
+    if (Double.doubleToLongBits(y) != Double.doubleToLongBits(that.y)) return 1;
     return 0;
   }
 
